The user's VIP info on the VIP home screen can disagree with the latest config. Once a config with a level has been merged, a later config without one still leaves the user marked as VIP, with the old level, name, icon and expiry. Separately, the tier list load and the user info load both write this info, so a slow older response can put outdated balances and level back over newer ones. The info should always reflect the most recently requested config that has arrived, including when it says the user has no level. Tier list results should stay as they are.

The user's VIP info lives in one object, userVipInfo, which is updated in place and reposted through userVipInfoLive. Its own comment admits the weakness: fields from earlier configs remain unless they are overwritten. For nickname or balances that is harmless, because they are written again on each merge. For the level it is not, since those fields are written only under a condition.

That condition is the null check on the level object taken from result.getUserVipInfo(). When the object is there, the VIP flag becomes true and level, expiry, name and icon are copied. When it is absent, nothing happens at all. No branch turns the flag off, and the comment beside it says so. The same config therefore gives different results depending on what came before it.

Take a config whose level object has level "5", followed by one with no level object. Under the present lines the first sets the flag to true and the level to "5", and the second changes the recharge balance, rule and service tip but leaves the flag true and the level at "5". The screen is then told about a membership the newest config no longer contains. Under the new lines the second config sets the flag to false and puts level, expiry, name and icon back to their blank values.

The second fault concerns order. loadUserVipInfo and loadVipList each call getVipConfig, and each callback hands its config straight to updateUserVipInfo. Nothing records which call went out first. If the page starts the tier list load and then refreshes the user info, the later request can be answered first, and the earlier answer then lands on top of it.

With numbers: loadVipList goes out, then loadUserVipInfo goes out and returns a recharge balance of 600, and finally the first call returns with 100. Today the object ends at 100 and that value is posted last. With the change the first call carries number 1 and the second number 2. After the merge of number 2, number 1 is recognised as older and is not merged, so the object stays at 600.

I treat these as one piece of work because they break the same promise, that userVipInfo describes the current config. Fixing only the first would even make the second more awkward: a late config without a level object could then switch off a membership that a newer config had just delivered. The clearing is safe only if old answers cannot overrule new ones.

For the clearing, I considered replacing userVipInfo with a fresh object on every config. That removes leftovers by construction, but it changes the identity of an object that the page fetches through getUserVipInfo, and any reference kept across a load would go stale. Updating in place is the existing arrangement, so I keep it and make the level part write its fields every time.

The blank values come from a new UserVipInfo rather than from literals such as null or an empty string. The field starts as exactly such an object, so a user without a level ends up with the same level values as before any config arrived, and I need no guess about the field types or their defaults. The flag is simply whether the config carried a level object, which is the meaning the present code already gives it.

For the ordering, the simplest rule would be to accept only the answer to the last request sent. I reject it because loadUserVipInfo ignores a null config and any failure. If request 2 failed, a good answer to request 1 would be thrown away as well, and the info would stay empty for no reason. So I compare against the newest request whose config has actually been merged, not the newest one issued.

That needs two numbers: one for the last request sent and one for the last request merged. Both loads draw from the same counter, since separate counters could not order one against the other. Plain ints are enough, because these callbacks publish with setValue, which LiveData permits only on the main thread, and the loads are probably started from there too.

The tier list must not be caught by this check. In loadVipList the list, or the error with code -1 and the text "暂无数据" for an empty one, is published before the user info is merged. I put the check only around the merge, so a late tier response still fills vipListLive; otherwise a quick user info refresh could leave the page without its tiers. The comment about an empty list needs rewording, because the merge after it now depends on the request number.

updateUserVipInfo keeps its public signature and does not check the order itself. Whoever passes it a config directly is asking for that config to be applied, and has no request number to give. It does gain the clearing, since that belongs to what merging a config means. The ordering sits in a private step used by the two loads.

Callers can notice two things. The VIP flag can now go from true back to false, with the level fields blank, so the page's observer has to cope with a user who stops being VIP; it probably does, as a user who never had a level already arrives that way. And an overtaken response no longer triggers a post on userVipInfoLive, which is right because a newer value has been posted already.

Tests should hold the callbacks of a fake liveApi and release them by hand. One merges a config with a level and then one without, and expects a false flag and blank level fields on the same object. One answers request 2 before request 1 and expects the values of request 2, while the tier list from request 1 is still published. One lets request 2 fail and expects request 1 to be merged. One answers in normal order, to show that both are applied.

@@ -2,9 +2,11 @@
  * Builds the VIP home screen state from a VipConfig fetched through LiveHttpApi. loadVipList sorts
  * the config's tier list from highest level down, fills in each tier's icon and display texts,
  * posts the list to vipListLive, and then merges the config into userVipInfo. loadUserVipInfo
- * fetches the same config but refreshes only userVipInfo. updateUserVipInfo combines homeParam,
- * which setHomeParam should supply before any load, with the balances and level from the config,
- * and posts the result to userVipInfoLive.
+ * fetches the same config but refreshes only userVipInfo. Both loads number their requests, and a
+ * config is not merged into userVipInfo once the config of a later request has been.
+ * updateUserVipInfo combines homeParam, which setHomeParam should supply before any load, with the
+ * balances and level from the config, and posts the result to userVipInfoLive. A config without a
+ * level clears the level that an earlier one left behind.
  */
 package com.dravitro.modulehome.ui.vm;
 
@@ -39,10 +41,22 @@
      */
     public VipHomeParam homeParam = new VipHomeParam();
     /**
-     * One instance is updated in place and reposted, so fields from earlier configs remain unless
-     * they are overwritten.
+     * One instance is updated in place and reposted. Every non-null config overwrites the balances
+     * and all level fields, so a level from an earlier config does not outlive it.
      */
     public UserVipInfo userVipInfo = new UserVipInfo();
+
+    /**
+     * Number of the config request sent last. loadVipList and loadUserVipInfo share this counter,
+     * because the configs of both end up in userVipInfo.
+     */
+    private int lastConfigRequest = 0;
+
+    /**
+     * Number of the newest request whose config has been merged into userVipInfo. It stays behind
+     * lastConfigRequest while a request is pending or after it has failed.
+     */
+    private int mergedConfigRequest = 0;
 
     public MutableLiveData<LiveDataResult<UserVipInfo>> userVipInfoLive = new MutableLiveData<>();
 
@@ -74,16 +88,7 @@
             userVipInfo.setVipRule(result.getVipRule());
             userVipInfo.setServiceTip(result.getServiceTip());
 
-            UserVipInfo userLevel = result.getUserVipInfo();
-            if (userLevel != null) {
-                // The VIP flag is set to true only when the config carries a level object. Nothing
-                // here sets it back to false.
-                userVipInfo.setVip(true);
-                userVipInfo.setLevel(userLevel.getLevel());
-                userVipInfo.setExpireTime(userLevel.getExpireTime());
-                userVipInfo.setVipName(userLevel.getName());
-                userVipInfo.setIcon(userLevel.getIcon());
-            }
+            applyUserLevel(result.getUserVipInfo());
         }
 
         LiveDataResult<UserVipInfo> liveDataResult = new LiveDataResult<>();
@@ -92,15 +97,51 @@
     }
 
     /**
+     * Writes the VIP flag and all level fields of userVipInfo. The user counts as VIP exactly when
+     * the config carries a level object.
+     *
+     * @param userLevel level object of the config, null when the user has no level
+     */
+    private void applyUserLevel(UserVipInfo userLevel) {
+        userVipInfo.setVip(userLevel != null);
+
+        // Without a level, a blank object supplies the values userVipInfo had before any config,
+        // so nothing of an expired level is left.
+        UserVipInfo source = userLevel != null ? userLevel : new UserVipInfo();
+        userVipInfo.setLevel(source.getLevel());
+        userVipInfo.setExpireTime(source.getExpireTime());
+        userVipInfo.setVipName(source.getName());
+        userVipInfo.setIcon(source.getIcon());
+    }
+
+    /**
+     * Merges the config of a numbered request, unless the config of a later request has been
+     * merged already. The comparison is with the newest merged request and not with the newest one
+     * sent, so a later request that fails does not discard an earlier config that arrived.
+     *
+     * @param configRequest number the request got when it was sent
+     * @param result        VIP config of that request
+     */
+    private void mergeVipConfig(int configRequest, VipConfig result) {
+        if (configRequest < mergedConfigRequest) {
+            return;
+        }
+        mergedConfigRequest = configRequest;
+        updateUserVipInfo(result);
+    }
+
+    /**
      * Loads the VIP config and refreshes only the user's VIP info.
      */
     public void loadUserVipInfo() {
-        // A null config and any failure are ignored, so userVipInfoLive keeps its last value.
+        final int configRequest = ++lastConfigRequest;
+        // A null config, an overtaken config and any failure are ignored, so userVipInfoLive keeps
+        // its last value.
         liveApi.getVipConfig(new ScopeCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig result) {
                 if (result != null) {
-                    updateUserVipInfo(result);
+                    mergeVipConfig(configRequest, result);
                 }
             }
 
@@ -122,7 +163,12 @@
         return userVipInfo;
     }
 
+    /**
+     * Loads the VIP config, publishes its tier list and then refreshes the user's VIP info. The
+     * tier list is published even when a later request has already refreshed the user's VIP info.
+     */
     public void loadVipList() {
+        final int configRequest = ++lastConfigRequest;
         liveApi.getVipConfig(new ScopeCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig result) {
@@ -147,10 +193,11 @@
                         vipListLive.setValue(dataResult);
                     } else {
                         // An empty tier list is reported as an error, but execution continues, so
-                        // updateUserVipInfo still runs with this config.
+                        // this config is still offered to userVipInfo.
                         onFailed(-1, "暂无数据");
                     }
-                    updateUserVipInfo(result);
+                    // Only the user's VIP info depends on the request order.
+                    mergeVipConfig(configRequest, result);
                 } else {
                     // These onFailed calls go to this callback's own handler, so they post an
                     // error with code -1 to vipListLive.
